The model resolver treats URI schemes as case-sensitive, although URI schemes are case-insensitive. A file Uri written as "FILE:///sdcard/a.png" is not turned into a File; it gives null. A named resource Uri whose scheme is "Android.Resource" is never resolved to its numeric form. A String such as "HTTPS://example.com/a.png" keeps its upper-case scheme, so later stages that compare schemes exactly probably ignore it. Any letter case of a scheme should be accepted wherever the resolver checks one, and the resolver should hand on Uris with lower-case schemes.

Three kinds of the resolver depend on a Uri scheme. Kind 1 reads `uri.getScheme()` and accepts it only if it is null or `scheme.equals("file")`. Later it checks `Intrinsics.areEqual(uri.getScheme(), "file")` to choose between `new File(path2)` and `new File(uri.toString())`. Kind 4 starts with `Intrinsics.areEqual(uri2.getScheme(), "android.resource")`. The default kind returns `Uri.parse((String) it)` and does nothing else. All of these are exact, case-sensitive comparisons. RFC 3986 makes the scheme case-insensitive, and only the lower-case form is canonical. Any Uri a user types, pastes or builds with an upper-case scheme is therefore treated as foreign.

Take kind 1 with "FILE:///sdcard/a.png". The scheme is "FILE". It is not null and it does not equal "file", so the method returns null and the image is not loaded as a local file. Patching only the first test would be worse. The second comparison would still fail, the code would fall into the no-scheme branch, and the result would be `new File("FILE:///sdcard/a.png")`, a relative file whose name is the whole Uri. So both comparisons have to agree. The simplest way to get that is for the method to work only with a Uri whose scheme is already lower case.

For the same reason I want to normalize the Uri and not sprinkle `equalsIgnoreCase` over each comparison. Kind 1 passes the Uri to `UriChecks.isExcludedUri` before any of its own checks. That helper probably matches schemes and prefixes exactly, for example to keep asset Uris away from the plain file path. If I relaxed only the local comparisons, "FILE:///android_asset/x.png" would probably slip past the exclusion and become `File("/android_asset/x.png")`. If kind 1 lower-cases the scheme before the exclusion check, the helper sees what it expects and the local checks can stay as written.

So I add one private static helper, `normalizeScheme`. It returns the Uri unchanged when the scheme is null or already lower case. Otherwise it rebuilds the Uri with `buildUpon().scheme(lower).build()`, where `lower` comes from `toLowerCase(Locale.ROOT)`. Locale.ROOT matters. A default-locale lower-casing could turn an "I" into a dotless "ı" on some devices, and then "FILE" would never match "file". That needs a `java.util.Locale` import. Rebuilding through the builder keeps the encoded authority, path, query and fragment as they are, so nothing after the scheme changes. This matters most for kind 4, where the authority is a package name and is case-sensitive, and for paths, which are case-sensitive on the device.

Kind 1 now begins with `Uri uri = normalizeScheme((Uri) it);`. The exclusion check and both scheme comparisons then see "file". The Uri without a scheme is untouched because the helper returns it as is. That branch goes on building `new File(uri.toString())` from the exact original text. "FILE:///sdcard/a.png" normalizes to "file:///sdcard/a.png". Its path is "/sdcard/a.png" and its first segment is "sdcard", so it now gives `File("/sdcard/a.png")`. The comment above the scheme test says only the file scheme is accepted. I reword it to say the file scheme is accepted in any letter case, and I add a short comment where the Uri is normalized.

Kind 4 gets the same first line, `Uri uri2 = normalizeScheme((Uri) it);`. "ANDROID.RESOURCE://com.example/drawable/icon" returns null today. With the change it passes the scheme test, has a non-blank authority "com.example" and two segments, and resolves through `getResourcesForApplication("com.example")` and `getIdentifier("icon", "drawable", "com.example")`. The output was already built from the literal "android.resource://" prefix, so its scheme is lower case either way. One consequence a caller can notice is that upper-case Uris now reach the error paths too. An unknown package now escapes as NameNotFoundException through `sneakyThrow`, and an unknown name throws IllegalStateException. Before, such a Uri just gave null. The IllegalStateException message also shows the normalized Uri. That matches how lower-case Uris already behave, so I accept it.

For the default kind I wrap the parse as `normalizeScheme(Uri.parse((String) it))`. This is the point where free-form strings enter. Fetchers and mappers further on probably compare schemes such as "http", "https", "content" or "file" exactly, so lower-casing here lets the whole chain accept the string. "HTTPS://Example.com/A" gives a Uri with scheme "HTTPS" today. With the change it gives "https://Example.com/A". The host and path keep their case because only the scheme is rebuilt. A string without a scheme, such as "/sdcard/a.png" or the empty string, parses to a Uri with a null scheme and comes back unchanged. Strings with lower-case schemes also come back as the same Uri object, so they behave exactly as they do today.

I do not touch kinds 0, 2 and 3. Kind 0 only wraps bytes. Kind 2 takes its text from `HttpUrl.toString()`, and OkHttp already lower-cases the scheme when it parses. Kind 3 builds its Uri from a fixed lower-case "android.resource://" prefix. None of them compares a scheme, or passes on one that could hold upper case.

I also looked at using the platform's `Uri.normalizeScheme()` instead, which lower-cases only the scheme. That method exists on the platform, but I want a helper in this file whose behaviour is pinned down here. A hand-written helper also returns the very same object when nothing needs to change, which keeps the lower-case path free of allocation and identical to today. Lower-casing the authority is out of the question because package names are case-sensitive.

Some edge cases need a closer look. An opaque Uri such as "MAILTO:x" goes through `buildUpon` and keeps its scheme-specific part, so kind 1 still rejects it as before, just with scheme "mailto". A mixed-case scheme such as "File" normalizes the same way as "FILE". A scheme with digits or '+', '-' or '.' is unaffected by lower-casing apart from its letters, which is why "Android.Resource" becomes "android.resource" and matches kind 4.

The file header comment and the class doc describe what each kind does. I add a sentence to each. It says that kinds 1 and 4 and the default kind compare schemes without regard to letter case and return Uris with lower-case schemes. That way the documented contract matches the new behaviour that callers can see.

Tests through the existing `new ModelUriResolver(kind).decode(it, options)` helper should pin several things down. Kind 1 with "FILE:///sdcard/a.png" should give `File("/sdcard/a.png")`. Kind 1 with an upper-case asset Uri should still give null if the exclusion check covers assets. Kind 4 with "ANDROID.RESOURCE://<own package>/drawable/<name>" should give the same numeric Uri as the lower-case form. The default kind with "HTTPS://Example.com/A" should give "https://Example.com/A" with host and path untouched. For the default kind, a Uri without a scheme and one with a lower-case scheme should both come out as they do today.

@@ -2,7 +2,9 @@
  * Converts one model object into another form for image loading, with the conversion picked by a
  * kind fixed at construction. decode casts its input to the type that kind expects, so an input of
  * another type throws ClassCastException. Kinds 1, 3 and 4 return null for inputs they do not
- * handle. Kinds 3 and 4 use the Context carried in Options to look up resources.
+ * handle. Kinds 3 and 4 use the Context carried in Options to look up resources. URI schemes are
+ * case-insensitive, so kinds 1 and 4 and the String kind lower-case the scheme of a Uri before
+ * using it, and any Uri they pass on carries a lower-case scheme.
  */
 package app.data;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Locale;
 
 import coil.request.Options;
 
@@ -32,7 +35,8 @@
 /**
  * kind picks the conversion. 0 wraps a byte array, 1 turns a local Uri into a File, 2 takes the
  * URL of an HttpUrl, 3 turns a resource id into a Uri, 4 turns a named resource Uri into a
- * numeric one, and any other kind parses a String.
+ * numeric one, and any other kind parses a String. Schemes are matched without regard to letter
+ * case, so "FILE:" and "Android.Resource:" are handled like "file:" and "android.resource:".
  */
 public final class ModelUriResolver {
     public final int kind;
@@ -47,11 +51,13 @@
                 byte[] bArr = (byte[]) it;
                 return ByteBuffer.wrap(bArr);
             case 1:
-                Uri uri = (Uri) it;
+                // The scheme is lower-cased first, so "FILE:" is treated as "file:" both by the
+                // exclusion check and by the checks below.
+                Uri uri = normalizeScheme((Uri) it);
                 if (!UriChecks.isExcludedUri(uri)) {
                     String scheme = uri.getScheme();
-                    // Only a Uri with no scheme or with the file scheme becomes a File; any other
-                    // scheme gives null.
+                    // Only a Uri with no scheme or with the file scheme, in any letter case, becomes
+                    // a File; any other scheme gives null.
                     if (scheme == null || scheme.equals("file")) {
                         String path = uri.getPath();
                         if (path == null) {
@@ -86,7 +92,8 @@
                 }
                 return null;
             case 4:
-                Uri uri2 = (Uri) it;
+                // The scheme is lower-cased first; the authority is a package name and keeps its case.
+                Uri uri2 = normalizeScheme((Uri) it);
                 if (Intrinsics.areEqual(uri2.getScheme(), "android.resource")) {
                     String authority = uri2.getAuthority();
                     if (authority != null && !StringsKt.isBlank(authority) && uri2.getPathSegments().size() == 2) {
@@ -113,8 +120,24 @@
                 }
                 return null;
             default:
-                return Uri.parse((String) it);
+                return normalizeScheme(Uri.parse((String) it));
         }
+    }
+
+    // URI schemes are case-insensitive, so a Uri whose scheme has any upper-case letter is rebuilt
+    // with the scheme in lower case. Everything after the scheme stays as it is. A Uri with no
+    // scheme or with an already lower-case scheme is returned unchanged.
+    private static Uri normalizeScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        // Locale.ROOT keeps letters such as 'I' from turning into locale-specific forms.
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (lower.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lower).build();
     }
 
     // Rethrows a checked exception without declaring it.
